The change-password screen trusts the Nav content to be a clean, full-length phone number. A value shorter than three characters crashes the screen while the number is masked. A value of four to six characters shows every digit despite the asterisks. Surrounding whitespace is shown in the masked text and sent with both the code request and the password change. A value of only spaces is treated as a bound number. Short numbers should display without crashing or revealing every digit. Whitespace-only content should count as "not bound". Surrounding spaces should not be shown or sent.

Today onViewCreated copies nav.getContent() straight into boundPhone. The only check is TextUtils.isEmpty, so the early exit runs for null or "" and for nothing else. After that, the greeting is built as boundPhone.substring(0, 3) + "****" + boundPhone.substring(boundPhone.length() - 4). The comment above it already admits that this needs at least four characters, but nothing enforces that.

Working through the lengths shows how fragile that is. With one or two characters, substring(0, 3) runs past the end and throws StringIndexOutOfBoundsException inside onViewCreated, which takes the screen down. With three characters the first substring works, but length() - 4 is -1 and the second substring throws. With four to six characters nothing throws, but the two pieces overlap. For "12345" the text becomes "123****2345", which shows every digit and defeats the mask. Only from seven characters on do the head and tail stay apart.

Whitespace is the other weak point. A value such as " 13812345678 " passes the isEmpty check. It displays as " 13****678 ", and the padded string is what sendSms and changePassword receive, because both use boundPhone directly. A value of only spaces is worse. It is not empty in the TextUtils sense, so the screen opens as if a number were bound, masks the spaces, and later asks the server to send a code to blanks.

The fix has two parts, both aimed at the bound number. First, the number is normalised once, at the point where it enters the fragment. I take the Nav content, and if it is not null I trim it before storing it in boundPhone. Everything downstream then sees the clean value: the empty check, the display, the send-code call and the password call. A whitespace-only value trims to "", so the existing "请先绑定手机号" exit handles it with no new branch. The null case has to keep working as it does today, so the trim is guarded by a null check. Calling trim on null would turn a clean exit into a crash.

Second, the masking moves into a small static helper, maskPhone, placed at the end of the class. For seven characters or more it returns exactly what the inline expression returns now, so real mobile numbers display the same as before. For shorter values it returns "****" followed by the last length / 2 characters. That way no character appears twice, at least half of the value stays hidden, and no index can go out of range. The smallest case, length one, gives length / 2 == 0, so the substring starts at the end and returns "", and the result is just "****".

I considered a simpler fix: let short values through the early exit and hide them behind a plain "****". But treating a short number as unbound would change behaviour the server may rely on. Some accounts may legitimately carry short or test numbers, and the fragment has no business rejecting them. I also considered an isEmpty-style length check that sends short numbers to the "请先绑定手机号" toast, and rejected it for the same reason. Showing a tail of length / 2 keeps the screen usable and still gives the user a recognisable hint.

Examples. "13812345678" masks to "138****5678" both before and after. "12345" shows "123****2345" today and "****45" afterwards. "12" crashes today and shows "****2" afterwards. " 13812345678 " shows " 13****678 " today, with the padded number sent to the server. Afterwards it shows "138****5678" and the trimmed number is sent. " " crashes the screen today and closes it with the bind toast afterwards.

A caller can notice two effects: the trimmed number now reaches sendSms and changePassword, and whitespace-only content now takes the not-bound exit. Both are the intended outcome. The request parameters keep their names and order, so nothing the server depends on changes shape. The "2" type passed to sendSms stays as it is.

Several comments become false and need updating. The class header says onViewCreated leaves at once when the Nav carries no bound number; it should mention the trim and the short-value masking. The comment on the early exit should say that null, empty and whitespace-only all count as missing. The masking comment's remark that at least four characters are needed no longer holds. I also add a short doc comment on boundPhone, saying it is the trimmed content or null, because the send and confirm listeners read it directly.

The helper is static and takes the string as a parameter, so it does not depend on fragment state and can be tested without creating a view. It is package-private rather than public, so no new public name appears for other classes to rely on. The public fields and newInstance keep their signatures. The NavActionHandler case that builds this fragment with newInstance(nav) is unaffected.

A test should pin down the masking table. Lengths 0 through 6 must not throw, and none of them may reveal more than length / 2 characters. Lengths 7 and up must match the old head-and-tail form exactly, with "13812345678" giving "138****5678". A second check should confirm that a padded Nav value is trimmed before display, and that a whitespace-only value goes down the not-bound path the way null already does.

One edge remains that I leave alone on purpose. Trimming removes only leading and trailing whitespace, so a number with inner spaces or dashes is displayed and sent as it is. Reformatting numbers is a separate question that belongs to whoever fills the Nav, not to this screen.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password after verifying a code sent to the bound phone, then logs the
- * account out. onViewCreated leaves at once when the Nav carries no bound number; otherwise it
- * shows the masked number and wires the buttons. Send-code stores the returned token, and confirm
+ * account out. onViewCreated trims the bound number from the Nav and leaves at once when nothing
+ * remains; otherwise it shows the masked number (short values included) and wires the buttons.
+ * Send-code stores the returned token, and confirm
  * submits the number, code, token and new password. On success, SDK data is cleared and then
  * logout is either handed to the client or ends the process.
  */
@@ -36,6 +37,10 @@
     public TextView sendCodeButton;
     public TextView confirmButton;
 
+    /**
+     * The Nav content with surrounding whitespace removed, or null when the Nav carries none. The
+     * send-code and confirm requests use this trimmed value.
+     */
     public String boundPhone;
     /**
      * Null until the first successful send. TextUtils.isEmpty treats null as empty, so confirm
@@ -78,10 +83,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final Nav nav = (Nav) getArguments().getSerializable("nav");
 
-        boundPhone = nav.getContent();
-        // Without a bound number the screen closes before any view is looked up or any listener is
-        // set. wealActivity also stays null, so onResume and onPause leave the close control
-        // alone.
+        String content = nav.getContent();
+        boundPhone = content == null ? null : content.trim();
+        // Without a bound number (null, empty or only whitespace) the screen closes before any
+        // view is looked up or any listener is set. wealActivity also stays null, so onResume and
+        // onPause leave the close control alone.
         if (TextUtils.isEmpty(boundPhone)) {
             ToastUtil.show("请先绑定手机号");
             if (nav.getBack()) {
@@ -115,10 +121,9 @@
             }
         });
 
-        // Uses the same masking as the phone screen: the first three and last four characters
-        // around four asterisks, which needs at least four characters.
-        phoneText.setText("您当前绑定的手机号为" + boundPhone.substring(0, 3) + "****"
-                + boundPhone.substring(boundPhone.length() - 4));
+        // Numbers of seven characters or more use the same masking as the phone screen; shorter
+        // values are masked without overlap so they neither crash nor show in full.
+        phoneText.setText("您当前绑定的手机号为" + maskPhone(boundPhone));
 
         setClickListeners();
     }
@@ -203,4 +208,17 @@
             }
         });
     }
+
+    /**
+     * Masks a bound number for display. Numbers of at least seven characters keep the first three
+     * and last four characters around four asterisks. Shorter values, where those parts would
+     * overlap or run past the end, keep only their last length / 2 characters after the asterisks.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(length - 4);
+        }
+        return "****" + phone.substring(length - length / 2);
+    }
 }
